Three pairs of PayWave configuration commands in PaywaveApi repeat the same exchange in full: clearing the apps and clearing the PIDs, setting and saving the terminal parameters, deleting an app and deleting a PID. Within each pair only the command code and the argument names differ, so any correction to the framing or reply handling has to be made twice and can easily be missed in one copy. Each pair should have its exchange written once. The public methods, the frames sent to the reader, the return values and the failure behaviour must all stay as they are.

The configuration side of this class comes in twins. PayWave_ClearPID_Api does for PIDs what PayWave_ClearApp_Api does for apps, PayWave_SaveParam_Api packs the same structure as PayWave_SetParam_Api, and PayWave_DelPID_Api sends the same layout as PayWave_DelApp_Api. The existing comments say as much: the save method is described as packing Param the same way as the set method but under command 338, and the PID delete as using the same layout as the app delete under command 342.

The cause is that each method carries its own complete copy of the exchange. The second member of each pair allocates two 2048-byte arrays, writes the start marker, the command, any parameters, the length and the check byte, calls TranProc.MposSendRecvPacket and catches whatever goes wrong. None of that depends on which of the two commands is running. The only real input is the value of cmd, which sits in a local variable at the top.

That matters because the framing arithmetic is fiddly. The length value is index - 1 - 2 + 1, taken before index moves past the skipped position, and the check byte goes in after that. Someone who corrects this in the app delete has no prompt to correct it in the PID delete, and the compiler won't notice. A reader also has to compare some forty lines by eye to learn that two methods differ in one number.

The smallest sound step is to turn the command code from a local into a parameter. The body that now belongs to the first method of each pair becomes a private method taking cmd, and both public methods call it with their own code. I get sendClear(int cmd), sendTermParam(int cmd, PAYWAVE_TERM_PARAM Param) and deleteById(int cmd, byte[] Id, int IdLen). The statements that do the work keep their order, because the body stays where it is under a new signature.

A broader alternative is one general exchange routine that takes prepared parameter bytes and a flag for reading the status. I don't want that here. The clear and terminal-parameter commands ignore the reply, while the delete commands return the transport result when it is 0 or less and otherwise parse a status. Folding those together would need options that hide exactly this difference, and it would pull in commands that have no twin of identical shape.

It is also tempting to let the clear commands use a path that parses a status and then throw the status away. That would not be equivalent. PayWave_ClearPID_Api never looks at RecvBuf after the send, so a short or odd reply causes nothing today. Parsing it could raise an exception that is then printed. Keeping a separate method for the clears avoids the new output.

Exception handling decides where the serialisation has to live. In PayWave_SaveParam_Api the call to Param.toBytes() is inside the try, so a null Param leads to a printed exception and a quiet return. If the public method called toBytes() and passed bytes on, the same null would escape to the caller. So sendTermParam takes the structure itself, not its bytes. The same goes for deleteById, which receives the array and length untouched and packs them inside its try.

Take the PID clear as a concrete case. At present index goes to 3 after the start marker and length bytes, then to 5 after the command, which is 339 written at position 3. The length value is 5 - 1 - 2 + 1, which is 3, the check byte is placed with index at 6, and 7 bytes are sent with 120 as the last argument. With the new code PayWave_ClearPID_Api calls sendClear(339), cmd is 339 inside it, and the frame should come out the same 7 bytes. The app clear passes 332 and differs from it only in the command and whatever check byte follows from that.

For a delete, take a PidLen of 3 with three bytes in Pid. Today the length goes out through addParam, then addParamFixed packs Pid with width 3, and the method returns either the non-positive transport result or the first int of the reply. With deleteById(342, Pid, 3) the local names become Id and IdLen, but the values and the order are identical: length first, then three bytes. If the transport gives 0, the caller still gets 0, and if an exception is caught it still gets -1.

The names inside the delete body need attention. It currently speaks of AID and AidLen, which would be misleading once a PID passes through it, so the two packing statements and the comment between them switch to Id and IdLen. The public signatures keep AID, AidLen, Pid and PidLen. The terminal-parameter body already uses Param, and the clear body has no arguments, so neither needs renaming.

Comments have to follow the code. The remark that the clear reply is received but never read belongs with the body that does it, so it moves into sendClear, and the similar one about parameter acceptance moves into sendTermParam. The notes on the save, PID clear and PID delete methods remain accurate above a single call. The header comment at the top says each method allocates its own buffers, which would no longer fit the six public methods, so it should speak of each call and mention the shared private methods.

On the calling side, the key-loading code clears the apps through PayWave_ClearApp_Api() before adding them with PayWave_AddApp_Api. The clear keeps its name, empty parameter list and void return, so that code compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

The main risk is a wrong code at a call site. sendClear(332) and sendClear(339) have the same shape, and so do the pairs 337 and 338, and 335 and 342, so the compiler can't catch a swap. Review should match each number against the value that method assigns to cmd today. No buffer is shared between calls either, since data and RecvBuf are still created inside the method that runs the exchange, so repeated or concurrent calls stand where they stood.

A useful test would replace the transport with a recording stand-in and capture the frame for all six commands, comparing the bytes with those produced before the change. For the two deletes it should also pin a transport result of 0, a negative one, a reply with a non-zero status, and a null identifier with a non-zero length. For the parameter commands a null Param should still return without throwing. How easily the static transport call can be substituted still has to be checked; failing that, the frames can be compared on a connected reader.

@@ -3,7 +3,9 @@
  * with command codes 320 to 342. Every method builds a frame in a new 2048-byte buffer: a start
  * marker, two length bytes, two command bytes, the parameters, one skipped byte position and then
  * the check byte. It passes the frame to TranProc.MposSendRecvPacket, strips the five-byte reply
- * header and parses the reply with PackageUtils. The methods share no state, and each one
+ * header and parses the reply with PackageUtils. The two clear, the two terminal-parameter write
+ * and the two delete commands each go through one private method that is given the command code.
+ * The methods share no state, and each call
  * allocates its own buffers. Results come back as an int status, a byte array, one-element int
  * arrays or filled structure objects, and a caught exception is printed and turned into -1, null
  * or a silent return.
@@ -718,9 +720,16 @@
      * 清除Paywave APP配置信息
      */
     public static void PayWave_ClearApp_Api() {
+        sendClear(332);
+    }
+
+    /**
+     * Sends a clear command, which takes no parameters
+     * @param cmd
+     */
+    private static void sendClear(int cmd) {
         // The reply is received into RecvBuf but never read, and the send result is dropped, so
         // the caller gets no indication of whether the command took effect.
-        int cmd = 332;
         try {
             final byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
@@ -871,26 +880,36 @@
     public static int PayWave_DelApp_Api(byte[] AID, int AidLen) {
         // The AID is sent as a length parameter followed by the AID bytes, the same layout that
         // PayWave_ProcIssuerUpdate_Api uses for each block.
-        int cmd = 335;
-        try {
-            final byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-
-
-            int len = 0;
-            int ret;
-            int index = 0;
-
-            //起始符及两字节长度
-            PackageUtils.addStart(data);
-            index += 1 + 2;
-
-            PackageUtils.addCmd(data, cmd, index);
-            index += 2;
-
-            index += PackageUtils.addParam(data, AidLen, index);
-            // AidLen is sent as its own value and also sets how many bytes of AID are packed.
-            index += PackageUtils.addParamFixed(data, AID, index, AidLen);
+        return deleteById(335, AID, AidLen);
+    }
+
+    /**
+     * Sends a delete command for one identifier and returns the status
+     * @param cmd
+     * @param Id
+     * @param IdLen
+     * @return
+     */
+    private static int deleteById(int cmd, byte[] Id, int IdLen) {
+        try {
+            final byte[] data = new byte[2048];
+            byte[] RecvBuf = new byte[2048];
+
+
+            int len = 0;
+            int ret;
+            int index = 0;
+
+            //起始符及两字节长度
+            PackageUtils.addStart(data);
+            index += 1 + 2;
+
+            PackageUtils.addCmd(data, cmd, index);
+            index += 2;
+
+            index += PackageUtils.addParam(data, IdLen, index);
+            // IdLen is sent as its own value and also sets how many bytes of Id are packed.
+            index += PackageUtils.addParamFixed(data, Id, index, IdLen);
 
             //参数长度
             PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
@@ -973,9 +992,17 @@
      * @param Param
      */
     public static void PayWave_SetParam_Api(PAYWAVE_TERM_PARAM Param) {
+        sendTermParam(337, Param);
+    }
+
+    /**
+     * Sends the terminal parameters under the given command
+     * @param cmd
+     * @param Param
+     */
+    private static void sendTermParam(int cmd, PAYWAVE_TERM_PARAM Param) {
         // The reply is received but not examined, and the method returns nothing, so the caller
         // cannot learn from it whether the parameters were accepted.
-        int cmd = 337;
         try {
             final byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
@@ -1016,37 +1043,7 @@
     public static void PayWave_SaveParam_Api(PAYWAVE_TERM_PARAM Param) {
         // Packs Param the same way as PayWave_SetParam_Api but under command 338. The reply is
         // likewise not examined.
-        int cmd = 338;
-        try {
-            final byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-
-
-            int index = 0;
-
-            //起始符及两字节长度
-            PackageUtils.addStart(data);
-            index += 1 + 2;
-
-            PackageUtils.addCmd(data, cmd, index);
-            index += 2;
-
-            index += PackageUtils.addParamFixed(data, Param.toBytes(), index, Param.size());
-
-
-            //参数长度
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-
-            //增加校验位
-            PackageUtils.addEnd(data, index);
-            index += 1;
-
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-
-        } catch (Exception ex) {
-            System.out.println(ex);
-        }
+        sendTermParam(338, Param);
     }
 
     /**
@@ -1054,36 +1051,7 @@
      */
     public static void PayWave_ClearPID_Api() {
         // Sends a parameterless frame. The reply and the send result are both discarded.
-        int cmd = 339;
-        try {
-            final byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-
-
-            int index = 0;
-
-            //起始符及两字节长度
-            PackageUtils.addStart(data);
-            index += 1 + 2;
-
-            PackageUtils.addCmd(data, cmd, index);
-            index += 2;
-
-
-            //参数长度
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-
-            //增加校验位
-            PackageUtils.addEnd(data, index);
-            index += 1;
-
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-
-
-        } catch (Exception ex) {
-            System.out.println(ex);
-        }
+        sendClear(339);
     }
 
     /**
@@ -1208,49 +1176,7 @@
     public static int PayWave_DelPID_Api(byte[] Pid, int PidLen) {
         // Uses the same layout as PayWave_DelApp_Api, an int length followed by that many bytes,
         // under command 342.
-        int cmd = 342;
-        try {
-            final byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-
-
-            int len = 0;
-            int ret;
-            int index = 0;
-
-            //起始符及两字节长度
-            PackageUtils.addStart(data);
-            index += 1 + 2;
-
-            PackageUtils.addCmd(data, cmd, index);
-            index += 2;
-
-            index += PackageUtils.addParam(data, PidLen, index);
-            // PidLen is sent as its own value and also sets how many bytes of Pid are packed.
-            index += PackageUtils.addParamFixed(data, Pid, index, PidLen);
-
-            //参数长度
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-
-            //增加校验位
-            PackageUtils.addEnd(data, index);
-            index += 1;
-
-            ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            if (ret <= 0) {
-                return ret;
-            }
-
-            //返回数据
-            len = 1 + 2 + 2;
-            RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-            return PackageUtils.parseParamInt(RecvBuf);
-
-        } catch (Exception ex) {
-            System.out.println(ex);
-        }
-        return -1;
+        return deleteById(342, Pid, PidLen);
     }
 
 }
